When registration fails, the sign-up screen usually tells the user nothing useful. A rejection is only reported when the first username message mentions "already". Any other rejection, such as a bad email or a short username, shows no message at all. A rejection shaped differently only gets the general error. Network and HTTP failures just hide the progress dialog. Because the request has no timeout, a stalled server can leave the dialog up indefinitely. Every failed attempt should end with a message that explains it, using the server's own reasons where it sends any.

Today the success listener parses the body, and when `status` is false it reads exactly one value: `data.username[0]`. If that string contains "already" the user sees "User already exists!". If it contains anything else, the branch ends without a toast. The progress dialog closes and the form simply sits there. If `data` or `data.username` is missing, the chained `getJSONObject`/`getJSONArray` throws `JSONException`. The catch turns that into the general error toast. So a rejection that concerns the email, or one that returns several messages, is either silent or reduced to a generic failure. The server's explanation is thrown away in both cases.

The error listener is worse. Its own comment says that network and HTTP failures only hide the dialog and log the message, and that the user sees no text. A 4xx or 5xx reply with a JSON body of reasons, a dropped connection and a failed DNS lookup all look the same from the user's side: the spinner disappears and nothing happens.

The third part of the problem is the retry policy. `socketTimeout` is 0, and the comment already works out that the retry keeps the same zero timeout. For the HTTP stack Volley drives, a zero connect or read timeout means no limit. A server that accepts the connection and never answers therefore keeps the dialog on screen with no end. Volley also cannot raise a `TimeoutError`, so the user could never be told about one anyway. If failures are to be surfaced, the request needs a finite limit so that it can fail at all.

For the rejection body, I want one place that turns a reply into user-facing text. It should collect every string message under `data`. A value can be an array of strings, which is the shape the current code already expects for `username`, or a single string. Each message goes on its own line, joined with `TextUtils.join`, which the class already uses for the roles. Non-string values are skipped. If I used `optString` on a nested object, its raw JSON text would end up in a toast. I check `instanceof String` instead, which also filters out JSON nulls that `optString` would render as the word "null". Duplicate messages are dropped so that the same sentence does not appear twice.

The existing "User already exists!" text is kept. A `username` message containing "already" is replaced with that string before it joins the list, so the commonest case reads exactly as it does now. I apply the substitution to every username message rather than only the first. That is a small widening, but it cannot change the outcome for a reply the current code handles: the first message is still mapped the same way. When nothing readable is found, the helper returns null. The caller then falls back to `R.string.general_error`, which matches what a missing path produces today.

The helper also catches its own `JSONException` and returns null. In the success path the body has already parsed once, because `getBoolean("status")` ran on it, so that catch mainly serves the error path. There the body can be anything a server or proxy returns.

For the error listener I add a second helper that branches on the Volley error type. A `NoConnectionError` means the device could not reach the server. The most honest and consistent reaction is the same one the pre-send check gives: hide the keyboard and show the no-connection snackbar. Both helpers already exist in the class, so the user sees one message for one situation. A `TimeoutError` gets a short "try again" toast with its text written inline, as "User already exists!" is. Any other error checks `error.networkResponse`. If a body came back, it goes through the same rejection parser, because servers often answer validation failures with a 422 and a JSON body rather than a 200 with `status` false. Otherwise the general error is shown.

I considered reporting only `error.getMessage()`, but Volley messages are often null or technical, and they would not carry the server's reasons. I also considered a separate string resource per case. I cannot add resources from this class, and the file already uses an inline literal for the duplicate-user toast, so inline text stays in its style.

For the timeout I choose 30000 ms. With one retry and a multiplier of 1.0, `DefaultRetryPolicy` grows the timeout by current × multiplier, so the retry waits 30000 + 30000 × 1.0 = 60000 ms. A dead server is therefore reported after about a minute and a half at most, instead of never. The retry count and multiplier stay as they are. The comment above the policy has to be rewritten: the current one states the zero arithmetic and becomes false. The error listener's comment about the user seeing no text also becomes false and gets replaced.

Here is a concrete rejection: `{"status":false,"data":{"email":["Email has already been taken."]}}`. Today `getJSONArray("username")` throws and the user reads the general error. After the change they read "Email has already been taken." The email key is not mapped to "User already exists!", because that substitution belongs to `username` only. A second example is `{"status":false,"data":{"username":["Username is too short."]}}`. Today it shows nothing, and afterwards it shows that sentence. A third is a username message containing "already" together with an email message. That currently shows "User already exists!" and will show it followed by the email reason on the next line.

Several edge cases need care. The error helper runs after `progressDialog.hide()`, so the dialog is never left behind a toast. `networkResponse.data` is decoded with the platform default charset. On Android that is UTF-8, which is probably what the server sends. An empty body gives a `JSONException` inside the parser, then null, then the general error. A `status` of true never reaches these helpers, and `goToMain` is untouched. That matters because the login screen calls it as well. The request parameters, the URL and the form encoding stay exactly as they are, so nothing the server relies on changes.

New imports are needed: `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley, `JSONArray` from org.json, and `Iterator`, because `JSONObject.keys()` returns an iterator of strings on Android.

A test should pin down the parser against several bodies: an email-only rejection, several keys with arrays, a plain string value, a nested object that must be ignored, a repeated message, a username "already" message, and a body with no `data`. Each should return the expected joined text or null. For the listener, a `NoConnectionError` should lead to the snackbar rather than a toast. A `TimeoutError` should lead to the retry text. A `VolleyError` built around a `NetworkResponse` with a JSON error body should show the parsed messages. One without a body should show the general error. The policy itself can be checked by reading `getCurrentTimeout()` before and after one `retry()`, which should give 30000 and then 60000.

@@ -30,9 +30,12 @@
 import butterknife.OnClick;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -44,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -170,15 +175,11 @@
                                     goToMain(RegisterActivity.this, sharedPreferenceData, response);
                                     finish();
                                 } else {
-                                    // A rejection is expected to carry data.username as an array
-                                    // of messages. Only the first is read, and a toast appears
-                                    // only when it contains "already", so any other rejection
-                                    // message shows nothing. A missing path throws and shows the
-                                    // general error.
-                                    String error = new JSONObject(response).getJSONObject("data").getJSONArray("username").getString(0);
-                                    if (error.contains("already")) {
-                                        showToastMsg("User already exists!");
-                                    }
+                                    // Every message the rejection carries under data is shown,
+                                    // one per line; a rejection with no readable message shows
+                                    // the general error.
+                                    String message = rejectionMessage(response);
+                                    showToastMsg(message != null ? message : getString(R.string.general_error));
                                 }
                             } catch (JSONException e) {
 
@@ -194,9 +195,9 @@
                         public void onErrorResponse(VolleyError error) {
                             //hide the progress
                             progressDialog.hide();
-                            // Network and HTTP failures only hide the dialog and log the message;
-                            // the user sees no text.
                             VolleyLog.d(TAG, "Error: " + error.getMessage());
+                            // The user is always told why the request failed.
+                            showRequestError(error);
                         }
 
                     }) {
@@ -211,10 +212,10 @@
                         }
 
                     };
-                    int socketTimeout = 0;
+                    int socketTimeout = 30000;
                     // Arguments are timeout in ms, max retries and backoff multiplier. After a
-                    // failed first attempt the timeout grows to 0 + 0 × 1.0 = 0, so the single
-                    // retry uses the same zero timeout.
+                    // failed first attempt the timeout grows to 30000 + 30000 × 1.0 = 60000, so
+                    // the single retry waits up to a minute before a TimeoutError is reported.
                     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1,
                             1.0f);
 
@@ -325,6 +326,76 @@
         return isValid;
     }
 
+    /**
+     * Builds the text shown for a rejected registration. Messages are read from data, whose
+     * values may be arrays of strings or single strings; each message goes on its own line.
+     * Returns null when the body holds no such message.
+     */
+    private String rejectionMessage(String body) {
+        List<String> messages = new ArrayList<String>();
+        try {
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = data.opt(key);
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        addRejectionMessage(messages, key, array.opt(i));
+                    }
+                } else {
+                    addRejectionMessage(messages, key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Adds one string message, skipping anything that is not text and repeats. A username
+     * message containing "already" keeps its short form.
+     */
+    private void addRejectionMessage(List<String> messages, String key, Object value) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return;
+        }
+        String message = (String) value;
+        if ("username".equals(key) && message.contains("already")) {
+            message = "User already exists!";
+        }
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Tells the user why a registration request failed. A lost connection shows the same
+     * snackbar as the check before sending, a timeout asks for another try, and an error reply
+     * shows the messages it carries, otherwise the general error.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            hideKeyboard();
+            showSnackBar();
+        } else if (error instanceof TimeoutError) {
+            showToastMsg("The server did not answer in time, please try again.");
+        } else {
+            String message = null;
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null && networkResponse.data != null) {
+                message = rejectionMessage(new String(networkResponse.data));
+            }
+            showToastMsg(message != null ? message : getString(R.string.general_error));
+        }
+    }
+
     public void showcaptcha(View v) {
 
     }
